Lists saved through the settings store cannot be read back or deleted through the same class. Every caller has to know the name_size / name_index layout and rebuild the list by hand. Worse, saving a shorter list under a name that already exists leaves the old higher-index entries on disk, so the file keeps growing with orphaned strings. I want saved lists to round-trip: read a list back in order, ask how many entries it has, and delete it entirely. Re-saving should leave no leftover entries. The on-disk layout must stay exactly as it is, so lists already saved keep loading.

Today saveArray opens its own editor, writes arrayName + "_size" with the list length, writes one string per index under arrayName + "_" + i, and commits. Nothing in the class reads those keys back. The javadoc puts the burden on the reader: "a reader must stop at the stored size". So every caller that wants its list back has to rebuild the key strings by hand, and any mistake there silently reads nothing, because getString and getInt just return their defaults for unknown keys.

The second weakness comes from the same loop. It only ever puts keys and never removes one. Take a name words that holds ["a","b","c"], so the file has words_size=3, words_0=a, words_1=b and words_2=c. Saving ["x"] today gives words_size=1 and words_0=x, but words_1=b and words_2=c stay in the file for good. A correct reader ignores them, but they are dead data, and a reader that scans keys instead of trusting the size sees ghosts. Saving an empty list gives words_size=0, and all three old entries stay.

I want three things. saveArray should clear stale entries in the same batch it writes. There should be a reader that returns the list, a size query, and a way to drop a list completely. The stored format must not move at all: "_size" for the count and "_" plus the decimal index for each entry. Lists already on disk were written that way and must keep loading.

I start by naming the two format strings as constants next to PREFS_NAME, with a comment saying they are part of the saved format. Small static helpers build the size key and the entry key from them. saveArray, the reader and the remover then all build keys the same way, and a future edit cannot drift one of them out of step.

For stale entries, the obvious approach is to read the previously stored size and remove indices from the new size up to it. That works for lists only ever written by the new code. It fails for lists written before the fix, though. Suppose the old code saved three entries and then one. The file now says size 1 but still holds words_1 and words_2. The old size is no longer recorded anywhere, so a later save that trusts the stored size never removes them. So I scan mPrefs.getAll().keySet() instead and remove every key that really is an entry key of this list with an index at or above the new size. getAll is part of SharedPreferences, so nothing new is needed. I only iterate its key set and never modify the returned map, which the platform forbids. The removals go into the same local editor as the puts, and the key sets are disjoint: puts go to indices below array.size() and removals to indices at or above it. One commit() therefore writes the whole new state or nothing, and its boolean result still reaches the caller as before.

The delicate part is deciding what counts as an entry key of arrayName. The prefix test alone is not enough. For words, words_size starts with "words_", and so do the keys of a list named words_0 (words_0_size, words_0_0). A parser must reject those, or clearing words would wipe another list. I strip the prefix, try Integer.parseInt on the rest, and accept the index only if it is non-negative and its String.valueOf equals the suffix exactly. "size" and "0_size" throw NumberFormatException and yield -1. "03", "+3" and "-0" parse, but they do not round-trip to the same text, so they are rejected too. That matters because saveArray never writes such keys, so they belong to someone else. Over-long digit runs overflow, throw and also yield -1. Other settings keys such as normal_key_background are safe even for an array named normal, because "key_background" is not a number.

The reader, loadArray, takes the size from a getArraySize method and then reads indices 0 to size-1 in order with getString(key, null). getArraySize clamps the stored int with Math.max(0, ...). No writer here stores a negative size, but a negative value passed to new ArrayList<>(size) would throw IllegalArgumentException, and the clamp makes that impossible. If an entry inside the range is missing, which shouldn't happen with saveArray but could after outside tampering, I skip it rather than insert null. Callers then get a list of real strings, at the cost of a shorter list than the stored size. I document that in the javadoc, so nobody expects size() to equal getArraySize() in that corrupted case. An unknown name gives an empty list, which fits the class's habit of returning defaults without writing them.

removeArray opens its own editor, removes the size key plus every key the same parser accepts, and commits. It returns the commit result, mirroring saveArray. It uses the scan rather than the stored size, for the same pre-fix-leftover reason. Removing a name that was never saved is a harmless commit of no changes.

The class header says only saveArray uses commit() and lists which methods open their own editors. removeArray now does both, so I update that sentence to keep it true. saveArray's javadoc promised leftovers would stay, which becomes false, so I rewrite it with the shrinking example. I also adjust the comment on the local editor, which now batches the removals too. The setAutoCapitalize comment contrasting apply() with "the commit() in saveArray" is still accurate, so I leave it.

One behaviour difference for saveArray callers is worth stating. Before, the only thing left after a shorter save was the orphaned keys. Now they vanish. Any code that read words_1 directly after a shrink and relied on getting the old "b" would now get its default. That reliance would be a bug against the documented contract, and it is exactly what the task wants gone. The return type, the key names and the apply/commit split for every other setter stay as they are. The public isRequestCompleted field and the theme getters, which ThemesTest and the keyboard view probably use, are not involved.

A worked example under the new code: with ["a","b","c"] saved as words, loadArray("words") returns ["a","b","c"] and getArraySize returns 3. saveArray(["x"], "words") commits words_size=1 and words_0=x, removes words_1 and words_2, and returns true. loadArray then returns ["x"]. If a list named words_0 also exists, its words_0_size and words_0_0 keys survive both the save and a later removeArray("words"), which leaves words_size, words_0 and the rest of the words entries gone.

Tests should pin down several cases: the round trip of a saved list; the shrink case clearing higher indices, including leftovers planted directly in the preferences to mimic the old behaviour; the empty list giving size 0 and no entries; removeArray leaving the neighbouring words_0 list and unrelated settings intact; and loadArray on an unknown name giving an empty list. These probably belong next to the existing theme tests, which already build a SessionManager.

@@ -3,9 +3,9 @@
  * getter/setter pair bound to a fixed string key. When a key has never been written, getters
  * return a hard-coded default without storing it. Most setters write through one Editor created in
  * the constructor and call apply(), so the new value is readable at once while the disk write
- * happens in the background. saveArray and setRequestCompleted open their own editors, and only
- * saveArray uses commit() to report success. A few values are also kept in instance fields beside
- * the stored copy.
+ * happens in the background. saveArray, removeArray and setRequestCompleted open their own
+ * editors, and only the two list writers, saveArray and removeArray, use commit() to report
+ * success. A few values are also kept in instance fields beside the stored copy.
  */
 package com.fenranor.keyboards.utils;
 
@@ -20,6 +20,39 @@
      * instance is seen by the getters of any other.
      */
     private static final String PREFS_NAME = "keyboard_prefs";
+    /**
+     * A list named n is stored as a count under n + ARRAY_SIZE_SUFFIX and one string per index
+     * under n + ARRAY_ENTRY_SEPARATOR + index; both strings are part of the saved format, so
+     * changing either makes lists saved earlier unreadable.
+     */
+    private static final String ARRAY_SIZE_SUFFIX = "_size";
+    private static final String ARRAY_ENTRY_SEPARATOR = "_";
+
+    private static String arraySizeKey(String arrayName) {
+        return arrayName + ARRAY_SIZE_SUFFIX;
+    }
+
+    private static String arrayEntryKey(String arrayName, int index) {
+        return arrayName + ARRAY_ENTRY_SEPARATOR + index;
+    }
+
+    /**
+     * Returns the index encoded in key when it is an entry key of arrayName, e.g. 3 for words_3
+     * under words, and -1 for anything else, such as words_size, words_0_size or words_03.
+     */
+    private static int arrayEntryIndex(String arrayName, String key) {
+        String prefix = arrayName + ARRAY_ENTRY_SEPARATOR;
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        try {
+            int index = Integer.parseInt(suffix);
+            return index >= 0 && suffix.equals(String.valueOf(index)) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     private SharedPreferences mPrefs;
     /**
      * Created once and shared by the setters; each setter puts one value and applies it straight
@@ -580,16 +613,24 @@
     /**
      * Stores a list as a count under arrayName_size plus one entry per index; e.g. ["a","b"] named
      * words writes words_size=2, words_0=a, words_1=b. An empty list writes only the size 0.
-     * Saving a shorter list later leaves the old higher-index keys in place, so a reader must stop
-     * at the stored size.
+     * Entries left at higher indices by a longer list saved earlier under the same name are
+     * removed in the same batch, so saving ["x"] over ["a","b"] leaves only words_size=1 and
+     * words_0=x.
      */
     public boolean saveArray(ArrayList<String> array, String arrayName) {
-        // A local editor shadows the shared field, so all entries of this list go out together in
-        // one batch.
+        // A local editor shadows the shared field, so all entries of this list, and the removal of
+        // stale ones, go out together in one batch.
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(arrayName + "_size", array.size());
+        editor.putInt(arraySizeKey(arrayName), array.size());
         for (int i = 0; i < array.size(); i++) {
-            editor.putString(arrayName + "_" + i, array.get(i));
+            editor.putString(arrayEntryKey(arrayName, i), array.get(i));
+        }
+        // Scanning the stored keys rather than trusting the old size also clears leftovers from
+        // lists that were shrunk before stale entries were removed.
+        for (String key : mPrefs.getAll().keySet()) {
+            if (arrayEntryIndex(arrayName, key) >= array.size()) {
+                editor.remove(key);
+            }
         }
         // commit() writes synchronously and returns false if the write failed, and that result is
         // passed back to the caller.
@@ -597,6 +638,47 @@
     }
 
     /**
+     * Returns the size stored by saveArray under arrayName, or 0 when no list of that name has
+     * been saved; a negative stored value also reads as 0.
+     */
+    public int getArraySize(String arrayName) {
+        return Math.max(0, mPrefs.getInt(arraySizeKey(arrayName), 0));
+    }
+
+    /**
+     * Reads back a list written by saveArray, in index order; an unknown name gives an empty list.
+     * An entry missing inside the stored size is skipped, so the result can then be shorter than
+     * getArraySize.
+     */
+    public ArrayList<String> loadArray(String arrayName) {
+        int size = getArraySize(arrayName);
+        ArrayList<String> array = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String value = mPrefs.getString(arrayEntryKey(arrayName, i), null);
+            if (value != null) {
+                array.add(value);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Deletes the size and every entry of the named list in one synchronous batch and returns the
+     * commit() result; lists whose names merely start with arrayName, such as words_0 for words,
+     * are left alone.
+     */
+    public boolean removeArray(String arrayName) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(arraySizeKey(arrayName));
+        for (String key : mPrefs.getAll().keySet()) {
+            if (arrayEntryIndex(arrayName, key) >= 0) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * Starts false for every new instance whatever is stored, since nothing here reads
      * IS_REQUEST_COMPLETED back; it only reflects setRequestCompleted calls made on this object.
      */
